The discovery settings page reads the host switch and the static dokit flag only while it is being set up. If either value changes elsewhere while the page stays open underneath, its toggles go on showing the old state when the user comes back, and the next tap then acts on a wrong picture: a switch that is already off still looks on. The page should show the values actually in force each time its window gets focus back. Bringing the toggles up to date must never itself write a setting; only a user's tap should do that.

The page takes its two values at one moment only. In `onViewHidden` it inflates the layout, looks up each `ToggleButton`, calls `setChecked` with `ChannelManager.isHostSwitchEnabled()` or `dokitEnabled`, and then attaches itself as the listener. The buttons live in local variables, so once that method returns, nothing in the wiring can reach them again to correct what they show.

That would be fine if the page owned both values, but it does not. The host switch is held by `ChannelManager`, and `dokitEnabled` is a public static field that any class can assign and that every instance of the view shares. `UserDiscoveryActivity` opens this view, and that activity can stay alive beneath another screen for a long time. I have not checked which other code writes these values today, but nothing about how they are held prevents it.

Take the host switch as an example. The page opens while `isHostSwitchEnabled()` returns true, so the gift toggle is on. The switch is then set to false from elsewhere and the user returns. Under the present lines the toggle is still on, and a user who wants the switch enabled sees nothing to do, though it is off. Tapping once only sends false again, and it takes a second tap to send true. With the new lines, regaining focus reads false, the toggle shows off, and a single tap sends true. The dokit toggle behaves the same way: if `dokitEnabled` goes from true to false behind the page, the button now follows it.

For the trigger I choose `onWindowFocusChanged`. It is a standard public callback on Android views, so the page can handle this alone, without the hosting activity having to forward its resume event. It also covers a dialog or a separate window closing over the page, which a resume event would not always report. Registering for change notifications would be more immediate, but a plain static boolean offers none, and adding them would mean reworking the places that hold the values. Polling would be wasteful for a settings page.

The delicate part is that `setChecked` notifies the listener whenever the state really changes. At setup this is avoided by setting the state before attaching the listener, but on a refresh the listener is already there. A bare `setChecked(false)` would therefore arrive in `onCheckedChanged` as if the user had tapped. The value written would usually equal the one just read, but for the host switch it would still be a call to its setter, with whatever effects that has, and it could overwrite a change made in between. So I detach the listener, set the state and attach it again, all in one small helper.

Once that helper exists, the first display can use it too. On a freshly inflated button, detaching a listener that is not there does nothing, so the outcome matches today's: the current value is shown, nothing is written, and the view ends up as the listener. Having one path for both the first display and later refreshes also keeps the two from drifting apart. The buttons become fields so that the focus callback can reach them.

Focus could arrive before `onViewHidden` has run, since the two constructors wire nothing. The callback therefore checks that the dokit button has been found; it is assigned last, so when it is present the gift button has been looked up as well. Loss of focus is ignored, because there is no point in updating a page the user is leaving. The focus event that follows opening the page will probably just read the same two values again, and `setChecked` does nothing when the state already matches. If the view is wired a second time, the fields simply point to the new buttons.

One limit remains. A value that changes while the page keeps focus is not shown until focus is lost and regained. I accept that, because the case that misleads people is coming back to the page. The file's opening comment describes when the page is wired, so it should also say when the toggles are read again.

A test should open the page with both values true, set both to false from outside, deliver a focus gain and expect both toggles off with no call to the host switch's setter. It should then tap the gift toggle and expect exactly one write of true, which proves the listener is back in place. Two smaller cases are worth adding: a focus gain before wiring must not throw, and a focus loss must leave the toggles as they are.

@@ -1,7 +1,8 @@
 /*
  * A settings page with two toggles: one shows and writes the host switch held by ChannelManager,
- * the other writes a static flag. The layout is inflated and wired in onViewHidden, and the title
- * bar's back action finishes the hosting activity.
+ * the other writes a static flag. The layout is inflated and wired in onViewHidden, both toggles
+ * are read again whenever the window regains focus, and the title bar's back action finishes the
+ * hosting activity.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -20,6 +21,9 @@
 
 public class DiscoveryView extends CyvoZoBaseView implements CompoundButton.OnCheckedChangeListener {
     private GlobalTitleBar titleBar;
+    // Both stay null until onViewHidden has wired the layout.
+    private ToggleButton giftToggleBtn;
+    private ToggleButton dokitToggleBtn;
     /**
      * Because it is static, the value is shared by every instance and lasts for the process. It
      * starts true and, within this class, only the toggle below changes it.
@@ -41,16 +45,20 @@
         titleBar.setStyle(0);
         titleBar.setOnClick(() -> DiscoveryView.this.closeActivity());
 
-        ToggleButton giftToggleBtn = (ToggleButton) findViewById(R.id.togglebtn_gift_switch);
-        // The checked state is set before the listener is attached, so showing the current value
-        // does not write it back.
-        giftToggleBtn.setChecked(ChannelManager.isHostSwitchEnabled());
-        giftToggleBtn.setOnCheckedChangeListener(this);
+        this.giftToggleBtn = (ToggleButton) findViewById(R.id.togglebtn_gift_switch);
+        this.dokitToggleBtn = (ToggleButton) findViewById(R.id.togglebtn_dokit_switch);
+        // Shows the current values and attaches the listener to both toggles.
+        refreshToggles();
 
-        ToggleButton dokitToggleBtn = (ToggleButton) findViewById(R.id.togglebtn_dokit_switch);
-        dokitToggleBtn.setChecked(dokitEnabled);
-        dokitToggleBtn.setOnCheckedChangeListener(this);
-
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Either value may have changed elsewhere while another window was in front. Focus can also
+        // arrive before the layout is wired, when there is nothing to refresh yet.
+        if (hasWindowFocus && dokitToggleBtn != null) {
+            refreshToggles();
+        }
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,4 +80,22 @@
         ((CyvoZoBaseActivity) getContext()).finish();
     }
 
+    /**
+     * Makes both toggles show the values in force now, without writing either of them.
+     */
+    private void refreshToggles() {
+        showValue(giftToggleBtn, ChannelManager.isHostSwitchEnabled());
+        showValue(dokitToggleBtn, dokitEnabled);
+    }
+
+    /**
+     * The listener is detached while the checked state is set, so showing a value does not write
+     * it back. Afterwards this view is the toggle's listener.
+     */
+    private void showValue(ToggleButton toggleBtn, boolean value) {
+        toggleBtn.setOnCheckedChangeListener(null);
+        toggleBtn.setChecked(value);
+        toggleBtn.setOnCheckedChangeListener(this);
+    }
+
 }
